The expiration of the video upload credentials is only available as raw text, so nothing here can tell when it is time to fetch new ones. Callers should be able to ask, for a given time and safety margin, whether the held credentials need renewing, and how long they still last. Missing, incomplete or unreadable credentials must count as needing renewal. It should also be possible to offer freshly fetched credentials without a late reply replacing ones that last longer. Existing getters, setters and the text of the expiration stay as they are.

The value object carries an expiration, but only as a string. The comment on the field says so plainly: nothing checks its format or whether it has passed. getExpiration hands that string back and setExpiration stores whatever it is given. Anyone who wants to know whether the credentials still hold must therefore parse the text, choose a time zone and decide what to do with bad input. That question belongs to the object that holds the expiration, because every user of the credentials faces it in the same form.

The question a caller really has is not whether the credentials are expired at this instant but whether they will last long enough to be worth using. An upload that starts with ten seconds left is probably going to fail halfway. So the main entry point, needsRefresh on the outer class, takes the current time and a margin, both in milliseconds. I pass the time in instead of reading the clock inside, because a caller may want to correct for a wrong device clock, and because a test can then use fixed numbers.

Underneath, I build it from small steps on Credentials. expirationMillis turns the text into an instant, remainingMillis gives the time left or zero, hasAllKeys says whether the token, the key id and the secret are all filled in, and isUsableAt combines the last two. The outer method adds only the case where no credentials are held. A caller that wants to schedule a renewal can use remainingMillis directly, and one that only wants a yes or no never has to touch it.

For the format I settle on one pattern: a UTC date and time to the second, with a T in the middle and a Z at the end. That is the usual way for a token service to write an expiration, so it is probably what the server sends, but it still has to be checked against a real response. If the server turns out to send fractions or an offset, every answer will be that a renewal is needed, which is wasteful but easy to notice. I prefer that to guessing a meaning for a text the parser does not understand.

The parsing is strict on purpose. SimpleDateFormat is lenient by default and would turn a thirteenth month into January of the next year, so I switch that off. Its parse method with a ParsePosition also stops happily before the end of the text, so I compare the final index with the text length. I set the zone to UTC explicitly because the Z in the pattern is a quoted literal and carries no zone information; without that line the result would shift with the device's own zone.

I use SimpleDateFormat and not java.time because this class probably runs in an app that also supports older platform versions, where java.time is not always available. SimpleDateFormat is not safe to share between threads, so the helper creates one per call. That costs a little, but the question is asked once before an upload and not in a tight loop.

Unreadable and missing text both come back as UNKNOWN_EXPIRATION, which is -1. That number can never be the result of a successful parse, since the pattern goes down to whole seconds and every parsed instant is a multiple of 1000. An exception would be a poor fit here: the value comes from outside, and the sensible reaction to a broken one is to fetch again, not to unwind the caller.

I considered parsing once in setExpiration and keeping the number beside the string. That would go wrong if a JSON mapper fills the private field directly, as some of them do, because the setter would then never run and the number would stay at its default. An extra field could also end up in serialized output. Parsing on demand leaves the string as the only state, so the two can never disagree.

The same concern guides the names. A method without arguments that starts with get or is would look like a bean property to some mappers and could appear as a new key when the object is written out. expirationMillis and hasAllKeys follow neither pattern, and the methods that answer about a moment all take arguments. The new constants are static, which mappers normally leave alone.

Take an expiration of 2024-05-01T10:00:00Z and a clock at 09:58:00 UTC on the same day. Today the only thing to be had is the twenty-character string from getExpiration. With the new methods expirationMillis gives 1714557600000 and remainingMillis gives 120000. With complete keys, needsRefresh answers true for a margin of 300000, because two minutes are fewer than five, and false for a margin of 60000. With a margin of exactly 120000 it answers true, since the time left must be greater than the margin.

Now take 2024-05-01 10:00:00, with a space in place of the T and no Z. The getter returns it unchanged, now as before. The parser stops at the space, expirationMillis gives -1, remainingMillis gives 0, and needsRefresh answers true whatever the clock says. The zero matters for a negative margin: 0 is greater than -1, so a careless argument would make dead credentials look usable. isUsableAt therefore raises any negative margin to zero first.

The other gap is in how credentials are replaced. setCredentials stores whatever arrives, so if two requests overlap and the older reply lands last, it displaces the better one. I leave setCredentials alone, because callers rely on it storing exactly what they pass, null included. Instead adoptUnlessShorter refuses a null or incomplete candidate, and refuses one that ends before complete credentials already held. On a tie the newcomer wins, which also covers the case where neither expiration can be read: there the latest arrival is the better guess. The boolean result tells the caller which way it went.

Equality deserves a word, because the expiration now has two readings. The parser accepts a month written as 5 as well as 05, so two different texts can name the same instant. I keep the comparison on the text, as the getters return it, and say so in the comment there. Comparing instants would change which objects are equal today, and nothing in this need calls for that. The field comment that says nothing examines the expiration has to change too, as does the one that says credentials stay null until setCredentials is called.

A test should pin the two examples above and the boundary where the time left equals the margin. It should also cover a null expiration, trailing characters after the Z, a thirteenth month, a negative margin on expired credentials, and a default time zone other than UTC. For replacement I would check an earlier, an equal and a later candidate against complete held ones, a candidate with an empty token, and an empty holder that accepts a complete candidate. Finally, getExpiration should still return exactly the string that was set, readable or not.

@@ -1,6 +1,7 @@
 /*
  * Value object that wraps one nested Credentials record holding a security token, an access key
- * id, an access key secret and an expiration, all plain strings. Both classes expose getters and
+ * id, an access key secret and an expiration, all plain strings. The expiration can also be read
+ * as a UTC instant, so callers can tell when to renew. Both classes expose getters and
  * setters and implement equals, hashCode and toString by value. The outer class compares only its
  * credentials, and the inner one compares all four fields. Credentials is a non-static inner
  * class, so each instance is tied to an enclosing TFVideoSts and must be created through one, as
@@ -8,9 +9,27 @@
  */
 package com.talladex.main.community.video;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TFVideoSts {
     /**
-     * Null until setCredentials is called; equals, hashCode and toString all accept the null case.
+     * What expirationMillis returns when the expiration is missing or cannot be read. No readable
+     * text gives this value, since the pattern stops at whole seconds.
+     */
+    public static final long UNKNOWN_EXPIRATION = -1L;
+
+    /**
+     * The one form in which an expiration is understood: UTC, to the second, ending in Z.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Null until setCredentials or adoptUnlessShorter stores some; equals, hashCode, toString and
+     * needsRefresh all accept the null case.
      */
     private Credentials credentials;
 
@@ -28,6 +47,19 @@
 
     public void setCredentials(final Credentials credentials) {
         this.credentials = credentials;
+    }
+
+    /**
+     * Stores the candidate unless it is null, incomplete, or ends before complete credentials
+     * already held. Returns whether it was stored; on equal expirations the candidate wins.
+     */
+    public boolean adoptUnlessShorter(final Credentials candidate) {
+        if (candidate == null || !candidate.hasAllKeys()) return false;
+        final Credentials held = this.getCredentials();
+        if (held != null && held.hasAllKeys()
+                && candidate.expirationMillis() < held.expirationMillis()) return false;
+        this.setCredentials(candidate);
+        return true;
     }
 
     @Override
@@ -46,6 +78,15 @@
         return false;
     }
 
+    /**
+     * True when no credentials are held, or when those held are incomplete, have an unreadable
+     * expiration, or have no more than marginMillis left at nowMillis.
+     */
+    public boolean needsRefresh(final long nowMillis, final long marginMillis) {
+        final Credentials held = this.getCredentials();
+        return held == null || !held.isUsableAt(nowMillis, marginMillis);
+    }
+
     @Override
     public int hashCode() {
         // Uses the same 59-based scheme as Credentials.hashCode, where null contributes 43; with
@@ -62,6 +103,23 @@
         return "TFVideoSts(Credentials=" + this.getCredentials() + ")";
     }
 
+    private static boolean isFilled(final String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private static long parseExpiration(final String text) {
+        if (!isFilled(text)) return UNKNOWN_EXPIRATION;
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        final SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(text, position);
+        // parse stops at the end of the pattern, so trailing characters are rejected here.
+        if (parsed == null || position.getIndex() != text.length()) return UNKNOWN_EXPIRATION;
+        return parsed.getTime();
+    }
+
     /**
      * Inner record of the four credential strings; its equals and hashCode depend on field values
      * only, not on the enclosing TFVideoSts.
@@ -71,8 +129,8 @@
         private String accessKeyId;
         private String accessKeySecret;
         /**
-         * Kept as an unparsed string; nothing in this class checks its format or whether it has
-         * passed.
+         * Kept as the string it was given, readable or not; expirationMillis parses it anew on
+         * each call, so there is no second value to keep in step.
          */
         private String expiration;
 
@@ -80,6 +138,15 @@
             return other instanceof Credentials;
         }
 
+        /**
+         * Whether token, key id and key secret are all non-empty; the expiration is not considered.
+         */
+        public boolean hasAllKeys() {
+            return isFilled(this.getSecurityToken())
+                    && isFilled(this.getAccessKeyId())
+                    && isFilled(this.getAccessKeySecret());
+        }
+
         public String getAccessKeyId() {
             return this.accessKeyId;
         }
@@ -90,6 +157,13 @@
 
         public String getExpiration() {
             return this.expiration;
+        }
+
+        /**
+         * The expiration in milliseconds since the epoch, or UNKNOWN_EXPIRATION.
+         */
+        public long expirationMillis() {
+            return parseExpiration(this.getExpiration());
         }
 
         public String getSecurityToken() {
@@ -102,7 +176,8 @@
             if (!(o instanceof Credentials)) return false;
             final Credentials other = (Credentials) o;
             // Fields are compared in declaration order and the first mismatch returns false; a
-            // null field equals only another null field.
+            // null field equals only another null field. The expiration is compared as text, so two
+            // spellings of the same instant still differ.
             if (!other.canEqual(this)) return false;
             final Object this$securityToken = this.getSecurityToken();
             final Object other$securityToken = other.getSecurityToken();
@@ -139,6 +214,15 @@
             this.expiration = expiration;
         }
 
+        /**
+         * Milliseconds left at nowMillis; 0 once expired or when the expiration is unknown.
+         */
+        public long remainingMillis(final long nowMillis) {
+            final long endMillis = this.expirationMillis();
+            if (endMillis == UNKNOWN_EXPIRATION || endMillis <= nowMillis) return 0L;
+            return endMillis - nowMillis;
+        }
+
         @Override
         public int hashCode() {
             // Folds each field in declaration order as result * 59 + hash, with null adding 43;
@@ -160,6 +244,15 @@
             this.securityToken = securityToken;
         }
 
+        /**
+         * Whether all keys are present and more than marginMillis is left at nowMillis. A negative
+         * margin counts as 0, so expired credentials are never usable.
+         */
+        public boolean isUsableAt(final long nowMillis, final long marginMillis) {
+            return this.hasAllKeys()
+                    && this.remainingMillis(nowMillis) > Math.max(0L, marginMillis);
+        }
+
         @Override
         public String toString() {
             return "TFVideoSts.Credentials(SecurityToken=" + this.getSecurityToken() + ", AccessKeyId=" + this.getAccessKeyId() + ", AccessKeySecret=" + this.getAccessKeySecret() + ", Expiration=" + this.getExpiration() + ")";
